The express plaque tests for the Meizu native agent only ever have one plaque in flight at a time. Nothing shows that two plaques loaded together stay independent, with opening one leaving the other loaded and unshown. Nothing shows that opening a plaque that is still showing is ignored, or that the agent still loads after a failed load. The load-and-wait logic and the close checks are also written out inline, so new cases would copy them. The suite should cover these situations while keeping every existing check.

Today every test except `aFailedLoadIsReportedAndCannotBeOpened` goes through `loaded`, which builds an `ADParam` for the agent, calls `ADManager.getInstance().loadAD` and then blocks in `Host.runUntil` until the status leaves Idle. Building the param and waiting for it are one step, so no test can start a second load before the first finishes. The one place that handles two params, the first test, loads and closes them one after the other. So the suite never shows whether two plaques loaded side by side keep their own status and their own show report.

The same coupling is behind the failure test. `aFailedLoadIsReportedAndCannotBeOpened` builds its param and sets up its own `runUntil` loop that targets `ADItemStaus_LoadFail`. That loop is almost a copy of the one in `loaded`, and its comment compares the two. If I want a second test that starts with a failed load, I would be copying that block a third time.

On the open side, `aSecondOpenOfTheSameParamDoesNothing` reopens a param that is already Closed. It does not cover the case that is easier to get wrong: `openAD` on a param whose dialog is still showing. A second dialog could be stacked over the first, the show report could double, or the status could be moved away from Opened. None of that is checked now. Nothing checks either that a failed load leaves the agent able to load the next block. That matters because the failure and the next success use the same singleton that `setUp` initialises.

First I split `loaded` into two helpers. `started(block)` builds the param and starts its load through `ADManager`, then returns it without waiting. `awaitLoaded(param)` holds the existing wait and its assertions: the wait for a status other than Idle, the LoadSuccess check and the single "onADTJ load success" report. `loaded` becomes `awaitLoaded(started(block))`, so every existing caller sees the same steps and the same assertions in the same order. I keep the name `loaded` because the other tests use it. The parameter of `awaitLoaded` has to be `final` because the anonymous `Host.Done` reads it.

Next I pull the LoadFail wait out into a `failed(block)` helper. It builds on `started`, waits for LoadFail and asserts exactly one "onADTJ load fail" report, as the inline code does now. The comment about the wait moves with it and now names `awaitLoaded` as the contrast. `aFailedLoadIsReportedAndCannotBeOpened` then starts with `failed("express_unknown_block")`. The rest of that test, the identity check on `ShadowDialog.getLatestDialog()` and the LoadFail status after `openAD`, stays as it is. The param no longer needs to be final there, because the only anonymous class that read it now lives inside the helper.

Two more small helpers cover the closing side. `addedCloseImage(dialog)` looks up `R.id.ad_container` and takes child 1. It asserts that child is an `ImageView` and returns it. The comment that child 0 is the express view checked in `open` moves into its Javadoc. `assertClosed(dialog, param)` holds the pair that every close ends with: the dialog is not showing and the status is `ADItemStaus_Closed`. The first test keeps both halves, the close image on the first param and the layout's `R.id.close` on the second, and still runs them one after the other in the same test. Only the inline lines become calls to these helpers, so that test checks exactly what it checked before.

I considered splitting the first test into one test per close control. That would drop the case of a second plaque opened after a first one closed within one `ADManager` session, which `open` guards against with its `dialog != before` check. So I leave that test's structure alone and put the new cases in their own tests.

The first new test loads two params together. It calls `started` twice, then `awaitLoaded` on each. Waiting on the first runs the looper, so the second may already be done when its wait starts. The condition is then true at once and the helper still asserts LoadSuccess and one load report for that param. Before opening anything, I also assert that the two ids differ, comparing them through `String.valueOf`. `reports` matches on `"ADParam{id=" + id + ","`, so two params that shared an id would make every per-param count in the test meaningless. Comparing the strings avoids assuming whether the id is a number or a string.

Then the first param is opened through `open`, and the second must still be LoadSuccess with zero "onADTJ show success" reports. The first is closed with its added close image. Opening the second through `open` then proves that a fresh dialog appears. `open` captures `before` as the first dialog, so its identity check is meaningful here. After that the first dialog must still be hidden, its param still Closed and its show count still 1. The second is closed with the layout's close control.

As an example of what this pins down, take two params whose ids come out as, say, 3 and 4. Under the present lines there is no way to have both at LoadSuccess at once. Under the new lines, after the first open the log must hold one "onADTJ show success" line with "ADParam{id=3," and none with "ADParam{id=4,". After the second open each id must have exactly one such line. If the agent kept one shared express view and showed it for whichever param came last, the count for id 4 before its own open or the first dialog's state afterwards would catch it.

The second new test opens a plaque and then calls `openAD` on it again while its dialog is showing. After `Host.run(100)`, the same run the closed-reopen test gives queued work, the latest dialog must still be the same object and must still be showing. The status must still be `ADItemStaus_Opened` and the show report count must still be 1. The test then closes that one dialog with `R.id.close` and checks it with `assertClosed`, so the ignored reopen is also shown not to break the normal close. With a single param this asserts one show line. A second show would make the count 2 and fail.

The third new test starts with `failed("express_unknown_block")`. It then loads "express_block" through `loaded`, opens it, closes it and checks it. Last, it checks that the failed param is still LoadFail and has no show report, so the later success did not change it. I name the local `failedParam` so it does not read like the helper it came from, even though Java would allow the same name.

I also fix the header comment. It says each test builds a param and waits for its status to leave Idle. That was already loose for the failure test and is now wrong for the two-param test. The new wording says tests build one or more params, open them one at a time, and wait for failed loads until LoadFail. The sentence about `loaded` and `open` asserting every step stays true, since both still do.

No production code or shared names change. `loaded`, `open` and `reports` keep their signatures. The imports the file already has (`View`, `ViewGroup`, `ImageView`, `ShadowDialog`, the assertions) cover every new line, so nothing new is imported. The wait limit stays at the existing 10000 in both helpers, and every existing assertion is still made, some of them now from a helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MeizuNativeMAgent as a plaque through the ADManager singleton,
- * which setUp initialises before every test. Each test builds a param for the agent, loads it and
- * waits for its status to leave Idle, then opens it and checks the dialog, the express view inside
- * its ad_container and the statuses the param moves through. The loaded and open helpers assert
+ * which setUp initialises before every test. Each test builds one or more params for the agent,
+ * loads them and waits for their status to leave Idle, then opens them one at a time and checks the
+ * dialog, the express view inside its ad_container and the statuses each param moves through.
+ * Failed loads are awaited until LoadFail instead. The loaded and open helpers assert
  * every step as they go, so a failure points at the step that went wrong. reports counts ADManager
  * log lines for one param, which is how the tests check that each report was made exactly once.
  */
@@ -68,21 +69,14 @@
         // the close image added beside the ad view
         ADParam param = loaded("express_block");
         Dialog dialog = open(param);
-        ViewGroup container = dialog.findViewById(R.id.ad_container);
-        // Child 0 is the express view, checked in open, so the added close image is expected at
-        // index 1.
-        View closeImage = container.getChildAt(1);
-        assertTrue(closeImage instanceof ImageView);
-        closeImage.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+        addedCloseImage(dialog).performClick();
+        assertClosed(dialog, param);
 
         // the layout's own close control
         param = loaded("express_block");
         dialog = open(param);
         dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+        assertClosed(dialog, param);
     }
 
     @Test
@@ -102,17 +96,52 @@
     }
 
     @Test
+    public void aSecondOpenWhileStillShowingDoesNothing() {
+        ADParam param = loaded("express_block");
+        Dialog dialog = open(param);
+        // Reopening a param whose dialog is still up: no second dialog is stacked on it, the
+        // status stays Opened and the show report is not repeated.
+        ADManager.getInstance().openAD(param);
+        Host.run(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+        assertEquals(1, reports(param, "onADTJ show success"));
+        // the one dialog still closes as usual
+        dialog.findViewById(R.id.close).performClick();
+        assertClosed(dialog, param);
+    }
+
+    @Test
+    public void twoParamsLoadedTogetherAreOpenedOneAfterTheOther() {
+        // Both loads are started before either is awaited, so the two are in flight together.
+        ADParam first = started("express_block");
+        ADParam second = started("express_block");
+        awaitLoaded(first);
+        awaitLoaded(second);
+        // reports counts per id, so the two params must not share one.
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        Dialog firstDialog = open(first);
+        // opening one param leaves the other loaded and unshown
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        assertEquals(0, reports(second, "onADTJ show success"));
+        addedCloseImage(firstDialog).performClick();
+        assertClosed(firstDialog, first);
+
+        Dialog secondDialog = open(second);
+        // the second open does not bring the first plaque back
+        assertFalse(firstDialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        assertEquals(1, reports(first, "onADTJ show success"));
+        secondDialog.findViewById(R.id.close).performClick();
+        assertClosed(secondDialog, second);
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndCannotBeOpened() {
-        // A block the agent cannot load; the wait targets LoadFail directly, unlike loaded, which
-        // waits for any status other than Idle.
-        final ADParam param = new ADParam(AGENT, ADParam.TYPE_PLAQUE, "express_unknown_block");
-        ADManager.getInstance().loadAD(param);
-        assertTrue(Host.runUntil(10000, new Host.Done() {
-            public boolean done() {
-                return param.getStatus() == ADParam.ADItemStaus_LoadFail;
-            }
-        }));
-        assertEquals(1, reports(param, "onADTJ load fail"));
+        // A block the agent cannot load, awaited until LoadFail by failed.
+        ADParam param = failed("express_unknown_block");
         // Compared by identity before and after openAD, so a failed param must not create any
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -121,10 +150,33 @@
         assertEquals(ADParam.ADItemStaus_LoadFail, param.getStatus());
     }
 
+    @Test
+    public void aFailedLoadDoesNotStopTheNextLoad() {
+        ADParam failedParam = failed("express_unknown_block");
+        // A good block loaded after the failure still loads, opens and closes as usual.
+        ADParam param = loaded("express_block");
+        Dialog dialog = open(param);
+        dialog.findViewById(R.id.close).performClick();
+        assertClosed(dialog, param);
+        // and the failed param is left as it was
+        assertEquals(ADParam.ADItemStaus_LoadFail, failedParam.getStatus());
+        assertEquals(0, reports(failedParam, "onADTJ show success"));
+    }
+
     /** A plaque param of the agent for the block, loaded through ADManager. */
     private ADParam loaded(String block) {
-        final ADParam param = new ADParam(AGENT, ADParam.TYPE_PLAQUE, block);
+        return awaitLoaded(started(block));
+    }
+
+    /** A plaque param of the agent for the block, with its load started through ADManager. */
+    private ADParam started(String block) {
+        ADParam param = new ADParam(AGENT, ADParam.TYPE_PLAQUE, block);
         ADManager.getInstance().loadAD(param);
+        return param;
+    }
+
+    /** Waits for the started load of the param and checks that it succeeded and was reported once. */
+    private ADParam awaitLoaded(final ADParam param) {
         // Waiting for any change from Idle means a failure is caught by the LoadSuccess check
         // below, not by a timeout.
         assertTrue(Host.runUntil(10000, new Host.Done() {
@@ -158,6 +210,37 @@
         return dialog;
     }
 
+    /** A plaque param of the agent for a block it cannot load, awaited until LoadFail. */
+    private ADParam failed(String block) {
+        final ADParam param = started(block);
+        // The wait targets LoadFail directly, unlike awaitLoaded, which waits for any status
+        // other than Idle.
+        assertTrue(Host.runUntil(10000, new Host.Done() {
+            public boolean done() {
+                return param.getStatus() == ADParam.ADItemStaus_LoadFail;
+            }
+        }));
+        assertEquals(1, reports(param, "onADTJ load fail"));
+        return param;
+    }
+
+    /**
+     * The close image added beside the express view. Child 0 of ad_container is the express view,
+     * checked in open, so the added close image is expected at index 1.
+     */
+    private static View addedCloseImage(Dialog dialog) {
+        ViewGroup container = dialog.findViewById(R.id.ad_container);
+        View closeImage = container.getChildAt(1);
+        assertTrue(closeImage instanceof ImageView);
+        return closeImage;
+    }
+
+    /** Checks that the dialog of the param is gone and the param is Closed. */
+    private static void assertClosed(Dialog dialog, ADParam param) {
+        assertFalse(dialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+    }
+
     /** How many times ADManager logged this report for the param. */
     private static int reports(ADParam param, String text) {
         int n = 0;
